The class search in the master scans every `.class` entry of every jar it is given. It loads and constructs each one just to test whether it is an instance of the base class. When a jar bundles libraries alongside the real classes, all of those unrelated classes get loaded and have their constructors run. There is no way to say "only look in these packages".

Callers should be able to limit the search to a set of package names, with sub-packages included. The current two-argument call should keep searching everything, exactly as it does today.

Today `find` walks each URL as a zip stream and skips directories and non-`.class` entries. It turns each remaining entry name into a dotted class name, loads the class through the context class loader and calls `newInstance` on it. Only after the instance exists does it check `baseClass.isInstance`. The comment above the `newInstance` call already warns that constructor side effects run for every class found, even those that fail the test. Nothing in the method lets a caller narrow down which classes are touched. A job jar that carries third-party libraries therefore pays for loading and constructing every library class, and any failures clutter the error stream with "Could not instantiate" lines.

The missing piece is a caller-supplied scope. I will add a three-argument `find` that takes an array of package names. The existing `find( Class, URL[] )` keeps its signature and simply delegates with `null`. The one known caller, `JobSubmissionImpl`, calls `ClassIdentifier.find(Job.class, searchPath)`. It therefore compiles unchanged and still receives every matching instance from every package.

I considered filtering after instantiation, next to the `isInstance` check. That would defeat the purpose, because the point is to avoid loading and constructing classes that lie outside the packages of interest. The check must sit right after `className` is built from the entry name and before the privileged block that fetches the class loader. A plain `continue` there skips the entry cheaply, just as the directory and suffix checks already do.

I also considered taking a single prefix string matched with `startsWith`. That is too loose: "com.a" would also match "com.ab.C". So matching uses the package name followed by a dot. That catches the package itself and its sub-packages, but not siblings that merely share a textual prefix. An array rather than one string lets a caller list several roots without calling `find` repeatedly and merging results.

I will put the matching in a small private helper, `inPackages`. A `null` or empty array means no restriction, so the delegating overload behaves exactly like today. If a caller writes a trailing dot, as in "com.a.", it is trimmed so it still works. An empty string stands for the default package only, meaning class names without any dot. That is the only sensible meaning, since "everything" is already expressed by passing no filter. A `null` element in the array is a caller mistake. I will reject it up front with a `NullPointerException` naming the index, in the same style as the existing "baseClass is null" and "urls is null" checks, rather than failing halfway through a scan.

Two examples. Suppose a jar holds `com/a/B.class`, `com/a/sub/D.class` and `com/ab/C.class`. Under the present lines, all three become class names and are loaded and instantiated. Under the new lines with packages {"com.a"}, "com.a.B" and "com.a.sub.D" start with "com.a." and proceed as before. "com.ab.C" does not, so it is skipped without being loaded. Called through the two-argument form, the packages array is `null` and all three are processed exactly as now.

The debug `println` of the entry name and size sits before the class name is computed. I will leave it there, so every `.class` entry is still printed whether or not it is filtered out. The error messages, the empty-array result when nothing matches and the order of matches all stay as they are.

Some comments become inaccurate and need mending. The file header says every `.class` entry is loaded and instantiated, which is now only true when no packages are given. The comment above `newInstance` says side effects run for every class found; it should say every class that passes the package filter. The original Javadoc stays on the two-argument method, and the new method gets its own describing the `packages` parameter.

Tests should cover several cases:
- A jar with classes in a target package, a sub-package and a textually similar sibling package, checking that only the first two are instantiated when filtering.
- A `null` array and an empty array, each returning the same as the two-argument call.
- An empty string selecting only default-package classes.
- A trailing dot giving the same result as no trailing dot.
- A `null` element raising `NullPointerException` before any URL is opened.

A class whose constructor records that it ran would show directly that filtered classes are never constructed.

@@ -1,8 +1,10 @@
 /*
  * Finds classes in the jar archives at the given URLs and returns an instance of each one that is
  * an instance of the given base class. Each URL is read as a zip stream, and every .class entry is
- * turned into a class name. That class is loaded through the current thread's context class loader
- * and created with newInstance. Classes that fail to load or construct, and URLs that fail to
+ * turned into a class name. Unless the search is limited to a set of packages (and their
+ * sub-packages), in which case classes outside them are skipped unloaded, that class is loaded
+ * through the current thread's context class loader and created with newInstance. Classes that
+ * fail to load or construct, and URLs that fail to
  * read, are reported and skipped, so one bad entry or archive does not stop the search.
  */
 package com.mileren.grid.master;
@@ -29,10 +31,34 @@
 	 *         baseClass
 	 */
 	static Object[] find( Class baseClass, URL[] urls ) {
+		return find( baseClass, urls, null );
+	}
+
+	/**
+	 * Interrogates the specified URLs (jars) and returns instances of the
+	 * specified Base class, considering only classes that belong to one of the
+	 * specified packages or their sub-packages. Classes outside those packages
+	 * are neither loaded nor instantiated.
+	 * 
+	 * @param baseClass The Base class to identify
+	 * @param urls The URLs to search
+	 * @param packages The package names to search, such as "com.a"; an empty
+	 *        name stands for the default package. null or an empty array
+	 *        searches every package
+	 * @return Array of all loadable classed which are instances of the specified
+	 *         baseClass
+	 */
+	static Object[] find( Class baseClass, URL[] urls, String[] packages ) {
 		if( baseClass == null )
 			throw new NullPointerException( "baseClass is null" );
 		if( urls == null )
 			throw new NullPointerException( "urls is null" );
+		if( packages != null ) {
+			for( int i = 0; i < packages.length; i++ ) {
+				if( packages[i] == null )
+					throw new NullPointerException( "packages[" + i + "] is null" );
+			}
+		}
 		ArrayList matches = new ArrayList();
 		for( int i = 0; i < urls.length; i++ ) {
 			BufferedInputStream bis = null;
@@ -54,6 +80,9 @@
 					// "com/a/B.class" becomes "com.a.B".
 					String className = ze.getName().substring( 0, ze.getName().length() - 6);
 					className = className.replace('/', '.');
+					// Classes outside the requested packages are skipped before they are loaded.
+					if( !inPackages( className, packages ) )
+						continue;
 					try {
 						final Thread currentThread = Thread.currentThread();
 						// The loader is read inside a privileged block so the lookup runs with
@@ -66,8 +95,8 @@
 								}
 							});
 						// Only concrete classes with an accessible no-arg constructor get past
-						// this call. Any constructor side effects run for every class found, even
-						// ones that fail the isInstance test.
+						// this call. Any constructor side effects run for every class that passes
+						// the package filter, even ones that fail the isInstance test.
 						Object instance = cl.loadClass( className ).newInstance();
 						if( baseClass.isInstance( instance ) )
 							matches.add( instance );
@@ -98,4 +127,27 @@
 		return matches.toArray( new Object[matches.size()] );
 	}
 
+	/**
+	 * Tells whether the class name lies in one of the packages or their
+	 * sub-packages. An empty package name stands for the default package only;
+	 * null or an empty array accepts every class.
+	 */
+	private static boolean inPackages( String className, String[] packages ) {
+		if( packages == null || packages.length == 0 )
+			return true;
+		int lastDot = className.lastIndexOf( '.' );
+		for( int i = 0; i < packages.length; i++ ) {
+			String pkg = packages[i];
+			if( pkg.endsWith( "." ) )
+				pkg = pkg.substring( 0, pkg.length() - 1 );
+			if( pkg.length() == 0 ) {
+				if( lastDot < 0 )
+					return true;
+			} else if( className.startsWith( pkg + "." ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
